When a web page cannot be opened, for instance because no installed app handles the address, the screen that asked for it is never told. The failure goes to the log at most, and with no activity the custom-tab path does not even log. The user taps a link and nothing happens.

Let a caller of either opening method ask to be told, with the address, when nothing could be launched, so it can show a message or offer another way. This has to cover the plain route, the custom-tab route and its browser fallback. Existing calls must keep behaving as they do.

Both opening methods return `void` and swallow their failures. In `openUrl` the plain branch catches `Exception`, and the comment there says outright that the caller gets no signal. In `openCustomTab` there are three separate dead ends: a null activity returns at once, the browser fallback catches `ActivityNotFoundException` and logs it, and the outer `catch` logs whatever else goes wrong. From the caller's side each of these looks exactly like success.

That matters because these calls sit behind taps in the interface. The about screen and the user centre fragment both call `openUrl` with `false`, and the fragment passes `getActivity()`, which can be null once it is detached. Swallowing the exception is right, since a dead link should not crash the app, but the calling screen is the only place that knows what to say instead, and today it has no chance to say it.

The obvious candidate is to return a `boolean`. It fits the plain branch, where the launch happens inside the method. It fits the custom-tab path badly, because the browser fallback is a lambda handed to the helper, and its outcome is not a return value of `openCustomTab`. I would need a mutable holder captured by the lambda, and the answer would be right only if the helper always runs the fallback before it returns. It probably does, but I do not want the result to rest on that.

A callback avoids the question. I add a nested interface, `OnOpenFailedListener`, with a single method `onOpenFailed(String url)`, and call it from the place where each failure is already handled. If the fallback runs immediately, the listener hears immediately; if it runs later, the listener hears then. Throwing to the caller is the other alternative, and I reject it because the class promises that failures are logged, not thrown, and existing callers have no handling for anything else.

The listener arrives through a longer form of `openUrl` and a longer form of `openCustomTab`. The present signatures stay, still return `void`, and pass null for the listener, so present calls compile unchanged and get the same launches and the same log lines. When `support` is true, `openUrl` passes its listener along to `openCustomTab`; otherwise the report would depend on which route the flag picked, which is exactly what a caller should not have to care about.

Take `openUrl(activity, false, "foo:bar")` on a device where nothing handles that scheme. Under the present lines `startActivitySafely` lets `ActivityNotFoundException` out, the `catch` logs its message and the method returns normally. With a listener supplied, the same log line is written and then `onOpenFailed("foo:bar")` is called. Without a listener the result is what it is now.

Now take `openCustomTab(null, "foo:bar")`. Today it returns before the `try`, with no log line and no trace. I keep it unlogged, because changing the log is not the point here, but a supplied listener now receives `"foo:bar"`. Leaving this case out would make the report untrustworthy: `openUrl` with `false` already treats a null `ctx` as a failure that reaches its `catch`, so the two routes would disagree about the same situation. The consequence for callers is that a listener may run when the activity is already gone, so it must not assume that it can show a dialog.

I pass the address back as the caller's own string instead of the parsed `Uri`. It is available at every failure point, including one where parsing itself fails, and it lets one listener serve several links. The null check on the listener lives in one private method, `notifyOpenFailed`, so the four reporting points stay one line each. In every `catch` the log call comes first, so the log entry exists even if the listener misbehaves.

There are limits. The listener reports a failed launch, not a page that fails to load afterwards; nothing here can observe that. If the helper swallows an exception from the custom tab's own launch, that failure never reaches the outer `catch` and so goes unreported, which still has to be checked in the helper. Also, a listener that throws while handling a fallback failure would probably have its exception travel through the helper into the outer `catch`, where it would be logged and the listener called again. I accept that, since a listener has no business throwing, and guarding against it would cost more state than it is worth.

Tests should pin down each failure point separately: a plain launch that throws `ActivityNotFoundException`, a fallback launch that throws it, an exception reaching the outer `catch`, and a null activity on both routes. Each should call the listener once with the original string. A successful launch should never call it, `openUrl` with `true` should report the same way as a direct `openCustomTab`, and the shorter forms should go through all of these without throwing. The comments that describe the old silence need to change along with the behaviour, including the summary at the top of the file.

@@ -3,7 +3,7 @@
  * the path from its support flag. openCustomTab builds a styled CustomTabsIntent and gives
  * CustomTabsHelper.openCustomTab a fallback that uses the plain intent when no custom-tabs
  * provider package resolves. Every plain launch goes through startActivitySafely, and failures are
- * logged, not thrown.
+ * logged, not thrown. A caller that has to react to a failure passes an OnOpenFailedListener.
  */
 package app.customtabs;
 
@@ -22,9 +22,30 @@
 
 public class CustomTabsUtil {
 
+    /**
+     * Told when an address could not be handed to a custom tab or to any other activity.
+     * It says nothing about whether a page that was opened also loads.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * @param url the address exactly as the caller passed it
+         */
+        void onOpenFailed(String url);
+    }
+
     public static void openUrl(final Activity ctx, boolean support, final String url) {
+        openUrl(ctx, support, url, null);
+    }
+
+    /**
+     * Same as {@link #openUrl(Activity, boolean, String)}, and reports a failed launch.
+     *
+     * @param listener told when nothing could be opened, may be null
+     */
+    public static void openUrl(final Activity ctx, boolean support, final String url,
+                               final OnOpenFailedListener listener) {
         if (support) {
-            openCustomTab(ctx, url);
+            openCustomTab(ctx, url, listener);
         } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -34,8 +55,9 @@
                 startActivitySafely(ctx, intent);
             } catch (Exception e) {
                 // Any failure, including a missing handler activity or a null ctx, ends here and
-                // is only logged, so the caller gets no signal.
+                // is logged. The listener, when there is one, is the caller's only signal.
                 LOG.E("CustomTabsUtil", e.getMessage());
+                notifyOpenFailed(listener, url);
             }
         }
     }
@@ -48,8 +70,20 @@
      * @param url 网页地址
      */
     public static void openCustomTab(final Activity ctx, final String url) {
-        // A null activity returns without opening anything or logging.
+        openCustomTab(ctx, url, null);
+    }
+
+    /**
+     * Same as {@link #openCustomTab(Activity, String)}, and reports a failed launch, whether it
+     * was the custom tab or the plain browser fallback that failed.
+     *
+     * @param listener told when nothing could be opened, may be null
+     */
+    public static void openCustomTab(final Activity ctx, final String url,
+                                     final OnOpenFailedListener listener) {
+        // A null activity opens nothing and is not logged, but the listener still hears of it.
         if (ctx == null) {
+            notifyOpenFailed(listener, url);
             return;
         }
 
@@ -71,11 +105,13 @@
                             startActivitySafely(context, intent);
                         } catch (ActivityNotFoundException e) {
                             LOG.E("CustomTabsUtil", e.getMessage());
+                            notifyOpenFailed(listener, url);
                         }
                     });
         } catch (Exception e) {
             // Catches failures from building the intent, parsing the address or launching the tab.
             LOG.E("CustomTabsUtil", e.getMessage());
+            notifyOpenFailed(listener, url);
         }
     }
 
@@ -87,4 +123,11 @@
         }
         context.startActivity(intent);
     }
+
+    private static void notifyOpenFailed(OnOpenFailedListener listener, String url) {
+        // The listener is optional; the shorter openUrl and openCustomTab pass null.
+        if (listener != null) {
+            listener.onOpenFailed(url);
+        }
+    }
 }
